The location service shuts down its command receiver by calling unregisterReceiver inside try blocks whose empty catch swallows every exception. This happens in four places: on each start, in onDestroy, and in both STOP paths. Failures are expected on the first start and after a STOP, so they are simply hidden. A real mistake in receiver handling would be hidden the same way. The STOP shutdown is also written out twice. The service should know whether its receiver is registered, remove it only then, and run both STOP paths through one shutdown. Behaviour stays the same.

The service keeps a single `locationServiceReceiver` field that is registered in `onStartCommand`. Four places try to get rid of it again: the start itself, so a repeated start does not leave two receivers; `onDestroy`; the STOP case in `onLocationChanged`; and the STOP case in the receiver's own `onReceive`. Each of them calls `unregisterReceiver` inside a try block with an empty `catch (Exception e)`. The comments around them say plainly that failure is expected and ignored: on the first start there is no receiver yet, and after a STOP the receiver is already gone when `onDestroy` runs.

Catching everything is a poor way to say "only if registered". The service always knows the answer, because it is the only code that registers the receiver. The swallowed exception is doing the job of a state check. The catch is also broad enough to hide a real fault, such as a receiver registered on some other context, so a bug in receiver handling would never surface. Anyone reading the four blocks has to work out which failures are expected and which are not.

I want the field to carry the state. It is non-null only while this service has the receiver registered, and it goes back to null right after unregistering. A small private helper does this: if the field is non-null, call `unregisterReceiver` and clear the field. Every place that used the try block calls the helper instead, with no catch at all. Since the field is set immediately before `registerReceiver` in `onStartCommand`, the helper never tries to unregister something that was not registered. So it has no expected failure left to hide.

The two STOP cases are the same three steps written twice. The one in `onLocationChanged` even says so in its comment. Each removes the receiver, calls `removeLocationUpdates` with the service as listener (`this` in one case, `LocationService.this` in the other), and calls `stopSelf`. Both now need the new helper anyway, so I gather them into one private shutdown method and have both cases call it. The inner receiver can call the outer private method directly. `BroadcastReceiver` has no method of that name, so the call resolves to the service, just as its current calls to `unregisterReceiver` and `stopSelf` do. The comment on the location-callback case stays true: it is still the same shutdown as the receiver's STOP case, now literally the same method.

I considered keeping the try blocks and narrowing the catch to `IllegalArgumentException`. That would still use an exception for ordinary control flow, and it would still fail on the first start, where the argument is a null field. A separate boolean flag would work too, but it would duplicate information that the nullable field already holds, and the two could drift apart. Clearing the reference is the smallest honest state.

Take the common sequence of a start, then a received STOP, then the system calling `onDestroy`. Today the STOP case unregisters the receiver, and `onDestroy` calls `unregisterReceiver` with the same, now unregistered, receiver. That call throws, and the empty catch discards the exception. With the new lines, the STOP path unregisters and sets the field to null, and `onDestroy` sees null and does nothing. On a very first start, the present code passes the still-null field to `unregisterReceiver`, which fails and is swallowed. The new code sees null and skips straight to creating and registering the receiver. On a second start while the service is still running, both versions remove the old receiver and register a fresh one, so exactly one stays registered.

Edge cases are few. The STOP case in `onLocationChanged` is reached only when a fix arrives after the command was set to STOP. In practice the receiver has by then usually run the same shutdown and cleared the field. The helper then skips the unregister, while `removeLocationUpdates` and `stopSelf` run again as they do today. If the service is started again after a STOP but before `onDestroy`, the field is null, so the start just registers a new receiver. Order is kept in every path: unregister first, then remove updates, then stop. The comments in `onDestroy` and `onStartCommand` that say the failure is ignored become false, so I reword them to say there is simply nothing to remove.

Nothing outside the service changes. `TO_SERVICE_COMMAND`, the `COMMAND` extra defaulting to STOP, and `isServiceRunning` keep their meaning. The tests that send `TO_SERVICE_COMMAND` or build the service through Robolectric and check `isServiceRunning` should behave exactly as before.

A test should pin down three things. Starting the service twice leaves exactly one receiver registered for `TO_SERVICE_COMMAND`; Robolectric's registered-receiver list can show this. Sending a STOP and then destroying the service completes without any exception escaping, which now means no exception is thrown at all. Destroying a service that was created but never started also passes quietly through the null check.

The header comment still describes the behaviour correctly, since a STOP received or seen on the next fix still removes updates and stops the service. So only the inline comments near the replaced blocks need rewording. The new methods get short comments in the file's usual style, saying why they exist rather than restating their bodies.

@@ -83,13 +83,9 @@
     @Override
     public void onDestroy() {
         isServiceRunning = false;
-        try {
-            // Fails and is ignored when the receiver was already unregistered by a STOP command or
-            // never registered.
-            unregisterReceiver(locationServiceReceiver);
-        }catch (Exception e){
-
-        }
+        // Does nothing when a STOP command already unregistered the receiver or no start ever
+        // registered it.
+        unregisterCommandReceiver();
 
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
@@ -111,8 +107,8 @@
         // Each start drops back to WAIT, so tracking resumes only after a new TRACK command.
         command=Constants.Command.WAIT;
         // Removes the receiver of an earlier start so a repeated start does not leave two
-        // registered; on the first start there is none, and the failure is ignored.
-        try { unregisterReceiver(locationServiceReceiver); } catch (Exception e) { }
+        // registered; on the first start there is none to remove.
+        unregisterCommandReceiver();
         locationServiceReceiver = new LocationService.LocationServiceReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LocationService.TO_SERVICE_COMMAND);
@@ -178,16 +174,7 @@
 
             // The same shutdown as the receiver's STOP case, done from the location callback.
             case Constants.Command.STOP: // stop the service
-                try {
-                    unregisterReceiver(locationServiceReceiver);
-                }catch (Exception e){
-
-                }
-
-                LocationServices.FusedLocationApi.removeLocationUpdates(
-                        mGoogleApiClient, this);
-                this.stopSelf();
-
+                stopTracking();
                 break;
             case Constants.Command.TRACK: // record the trip route
 
@@ -291,6 +278,28 @@
     }
 
     /**
+     * Unregisters the command receiver if this service registered it and forgets it, so a later
+     * call, from a STOP command, a repeated start or onDestroy, has nothing left to remove.
+     */
+    private void unregisterCommandReceiver() {
+        if (locationServiceReceiver != null) {
+            unregisterReceiver(locationServiceReceiver);
+            locationServiceReceiver = null;
+        }
+    }
+
+    /**
+     * The shutdown shared by a received STOP command and a STOP seen on the next fix: stops
+     * listening for commands, removes the location updates and stops the service.
+     */
+    private void stopTracking() {
+        unregisterCommandReceiver();
+        LocationServices.FusedLocationApi.removeLocationUpdates(
+                mGoogleApiClient, this);
+        stopSelf();
+    }
+
+    /**
      * An inner class, so it can reach the service's client, its location listener and stopSelf.
      */
     public class LocationServiceReceiver extends BroadcastReceiver {
@@ -308,16 +317,7 @@
                 switch (commandIntent) {
                     case Constants.Command.STOP: // stop the service
 
-                        try {
-                            unregisterReceiver(locationServiceReceiver);
-                        }catch (Exception e){
-
-                        }
-
-                        LocationServices.FusedLocationApi.removeLocationUpdates(
-                                mGoogleApiClient, LocationService.this);
-
-                        stopSelf();
+                        stopTracking();
 
 
                         break;
